The saved-recordings screen gets both its contents and its order wrong. A file counts as a recording whenever ".mp3", ".ogg" or ".3gp" appears anywhere in its path. So a leftover like "take.mp3.bak" is listed, while "Beat.MP3" is not. The order is just the file system's listing reversed, so the newest take is not reliably on top. A scan that is superseded, or still running when the screen closes, can also refill the list with stale results. The list should show only real audio files, newest first, and only from the latest scan.

Right now the scanner builds `fileName` from `getAbsolutePath()` and keeps an entry when that string contains ".mp3", ".ogg" or ".3gp". It then calls `Collections.reverse(found)` and posts a `NotifyAdapterRunnable`. That runnable clears `recordings`, adds everything found and notifies the adapter. The existing comments already admit two of the flaws. The match is a substring test on the whole path, and the reverse applies to "whatever order listFiles returned; no sort is applied". `listFiles` makes no promise about order, so reversing it gives no useful order at all.

The substring test fails in both directions. It accepts names that only contain an extension somewhere in the middle. It also accepts a directory whose name happens to end in ".mp3", because nothing checks `isFile()`. At the same time it rejects real recordings with an upper-case extension, since `contains` is case-sensitive. Those are files a user might copy into the folder by hand.

The cancellation story is also weaker than the `onDestroy` comment suggests. `onDestroy` interrupts `scanThread`, but the run loop never looks at the interrupt flag. The thread finishes its work and still calls `runOnUiThread`, so the UI callback runs after the activity is gone. `loadRecordings` is public and replaces `scanThread` on every call. An older scan can therefore still be running after a newer one starts. Whichever posts last wins, and that may be the stale one.

I want to treat this as one job: the scanner should produce the right set of recordings in a meaningful order, and only the latest scan should reach the list. Recognition becomes a small static helper. It accepts a `File` only when `isFile()` is true and its name, lower-cased with `Locale.US`, ends with one of the entries in a `RECORDING_EXTENSIONS` array. That array holds the same three extensions as today. A fixed locale keeps the lower-casing from going wrong on devices with unusual default locales. I test against the bare name instead of the absolute path, so the storage path can never affect the match.

For ordering I add `lastModified` to `Recording` and fill it from `File.lastModified()` during the scan. Then I sort `found` with a comparator: descending by `lastModified`, and case-insensitive by title when two times are equal. The tie-break keeps the order stable and predictable. `lastModified()` returns 0 when the time cannot be read, so such files sink to the bottom instead of failing. I compare the longs by hand, not with `Long.compare`, because the file still supports API levels below 11 and `Long.compare` needs Java 7. Adding a public field to `Recording` is compatible. The adapter takes `List<MusicListActivity.Recording>` and defines `getRecording`, and neither depends on the field list.

I considered keeping the reverse and only sorting by name. Recordings made by the drum screen probably carry generated names, but that is an inference I should not build on. Modification time is the one thing that truly means "newest" for whatever lands in this folder, including files the user copies in.

For staleness I use a generation counter on the activity. `loadRecordings` first interrupts a still-alive previous thread, then increments `scanGeneration` and hands the new value to the `ScanRecordingsRunnable` constructor. `NotifyAdapterRunnable` compares the scanner's `generation` with the activity's current value. It returns without touching `recordings` if they differ or if `isFinishing()` is true. `onDestroy` increments the counter as well. That drops a callback that was already posted but has not run yet, which an interrupt alone can never catch, and it also covers a configuration change where `isFinishing()` is false. The counter is only read and written on the UI thread, in `loadRecordings`, `onDestroy` and the notify runnable. The scanner thread reads only its own final copy, so no synchronisation is needed.

Inside the loop the scanner checks `Thread.currentThread().isInterrupted()` before each file, and once more before posting. A cancelled scan therefore stops doing file-system work early. The generation check stays the real guarantee. The interrupt is only an early exit, because a thread can be interrupted after its last check.

The earlier failure paths keep their behaviour. The `canRead` and `isDirectory` checks still throw before anything is posted. The catch still prints the exception, and the list keeps its previous items. A null from `listFiles` still ends in the same catch through the `recs.length` access. `ScanRecordingsRunnable` is a package-private inner class constructed only from `loadRecordings`, so changing its constructor is safe. The other code that reaches this class uses only `RECORDINGS_DIR`, the `Recording` type and the activity class name, and all of those stay as they are.

Here is a concrete folder. Suppose `listFiles` returns `a.3gp` (modified at 1000), `b.ogg` (3000), `c.mp3` (2000), `take.mp3.bak` and `Beat.MP3` (4000), in that order. Today the substring test keeps a, b, c and take.mp3.bak, and drops Beat.MP3. Reversing gives take.mp3.bak, c.mp3, b.ogg, a.3gp. With the new scanner the kept files are a, b, c and Beat.MP3. After sorting they read Beat.MP3, b.ogg, c.mp3, a.3gp. That is newest first, and the backup file is gone.

A second case is two quick `loadRecordings` calls. Today both threads run to completion and both post, and the list ends up holding whichever result arrives last. With the counter, the first thread is interrupted, and it either stops in its loop or sees the flag before posting. If its runnable was already queued, it finds generation 1 against a current value of 2 and does nothing. Only the second scan's result is applied.

The file's header comment describes the scanner as collecting paths that contain the extensions and reversing them. That will no longer be true, so I rewrite it to describe suffix matching on plain files, newest-first sorting and the skip conditions. The in-loop comments about the substring test and the missing sort go away with the code they described. The `onDestroy` comment gains a line about dropping already-posted results. `Collections` stays imported because `sort` replaces `reverse`. `Comparator` and `Locale` become new imports.

A test should pin down the helper and the comparator independently of the activity. Real temporary files named "x.MP3", "x.mp3.bak" and "y.ogg", plus a directory named "z.mp3", should give true, false, true and false. Sorting three `Recording` objects with times 1000, 3000 and 2000 should yield 3000, 2000, 1000, and equal times should order by title ignoring case. Since the project already runs Robolectric, a further test could start the activity, call `loadRecordings` twice and check that the adapter ends up with the second scan's contents. That one depends on how the test controls external storage, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists saved recordings. onCreate hands the recordings list to RecordingListAdapter and starts a
- * thread that scans the DrumSet/Audio folder on external storage. The scanner collects the files
- * whose path contains .mp3, .ogg or .3gp, reverses them, and posts a runnable to the UI thread
- * that refills the list with them and notifies the adapter. onDestroy stops adapter playback and
- * interrupts the scan if it is still running.
+ * thread that scans the DrumSet/Audio folder on external storage. The scanner collects the plain
+ * files whose name ends in .mp3, .ogg or .3gp (in any letter case), sorts them newest first by
+ * modification time, and posts a runnable to the UI thread that refills the list with them and
+ * notifies the adapter, unless a newer scan has started or the activity is going away. onDestroy
+ * stops adapter playback and interrupts the scan if it is still running.
  */
 package entertainment.electromusicdrum.rimpal;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListActivity extends Activity {
 	ImageButton backButton, rateButton, shareButton;
@@ -35,6 +38,8 @@
 	private static int sdkVersion = Build.VERSION.SDK_INT;
 	/** The recordings folder on external storage; DrumSetByMancho records into it. */
 	static final String RECORDINGS_DIR = "/DrumSet/Audio/";
+	/** File name endings, in lower case, that count as recordings. */
+	static final String[] RECORDING_EXTENSIONS = { ".mp3", ".ogg", ".3gp" };
 	private ListView listView;
 	private File musicDir;
 	/**
@@ -43,14 +48,21 @@
 	 */
 	private List<Recording> recordings = new ArrayList<Recording>();
 	private Thread scanThread;
+	/**
+	 * Bumped on the UI thread by every loadRecordings call and by onDestroy. A scan only refills the
+	 * list if its own generation is still the current one.
+	 */
+	private int scanGeneration;
 	private RecordingListAdapter adapter;
 
 	/**
-	 * title holds the bare file name and path the absolute path, both set by the scanner.
+	 * title holds the bare file name, path the absolute path and lastModified the file's
+	 * modification time in milliseconds (0 if unknown), all set by the scanner.
 	 */
 	public class Recording {
 		public String title;
 		public String path;
+		public long lastModified;
 		final MusicListActivity activity;
 
 		public Recording(MusicListActivity act) {
@@ -103,8 +115,10 @@
 				adapter.stopPlayback();
 			}
 
-			// Stop the thread so we don't get a callback after
+			// Drop the result of any scan that has already posted its
+			// callback, and stop the thread so we don't get a callback after
 			// we're shutdown
+			scanGeneration++;
 			if (scanThread != null && scanThread.isAlive()) {
 				scanThread.interrupt();
 			}
@@ -115,20 +129,62 @@
 	}
 
 	public void loadRecordings() {
-		// Each call starts a fresh thread and replaces the scanThread reference, which onDestroy
-		// uses.
-		scanThread = new Thread(new ScanRecordingsRunnable(this));
+		// Each call stops a scan still running from an earlier call, starts a fresh thread and
+		// replaces the scanThread reference, which onDestroy uses. Bumping the generation makes
+		// sure only the newest scan refills the list.
+		if (scanThread != null && scanThread.isAlive()) {
+			scanThread.interrupt();
+		}
+		scanGeneration++;
+		scanThread = new Thread(new ScanRecordingsRunnable(this, scanGeneration));
 		scanThread.start();
+	}
+
+	/**
+	 * A recording is a plain file whose name ends in one of RECORDING_EXTENSIONS, ignoring letter
+	 * case. Directories and names that only contain an extension, such as take.mp3.bak, are not.
+	 */
+	static boolean isRecordingFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < RECORDING_EXTENSIONS.length; i++) {
+			if (name.endsWith(RECORDING_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders recordings newest first by modification time; equal times fall back to the title,
+	 * ignoring letter case.
+	 */
+	static class NewestFirstComparator implements Comparator<Recording> {
+		@Override
+		public int compare(Recording lhs, Recording rhs) {
+			if (lhs.lastModified > rhs.lastModified) {
+				return -1;
+			}
+			if (lhs.lastModified < rhs.lastModified) {
+				return 1;
+			}
+			return lhs.title.compareToIgnoreCase(rhs.title);
+		}
 	}
 
 	// Thread to scan the directory for recordings
 	class ScanRecordingsRunnable implements Runnable {
 		final MusicListActivity activity;
 		final List<Recording> found = new ArrayList<Recording>();
-
-		ScanRecordingsRunnable(MusicListActivity act) {
+		/** The scanGeneration value this scan was started for. */
+		final int generation;
+
+		ScanRecordingsRunnable(MusicListActivity act, int gen) {
 			super();
 			activity = act;
+			generation = gen;
 		}
 
 		@Override
@@ -156,21 +212,26 @@
 				File[] recs = activity.musicDir.listFiles();
 
 				for (int i = 0; i < recs.length; i++) {
-					String fileName = recs[i].getAbsolutePath();
-
-					// The match is a substring test on the whole path, so a name such as
-					// take.mp3.bak is listed too.
-					if (fileName.contains(".mp3") || fileName.contains(".ogg")
-							|| fileName.contains(".3gp")) {
-						Recording item = new Recording(
-				activity);
-						item.title = recs[i].getName();
-						item.path = fileName;
-						found.add(item);
+					// A newer scan or onDestroy interrupts this thread; its result would be
+					// dropped anyway, so stop early.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
 					}
-				}
-				// Reverses whatever order listFiles returned; no sort is applied.
-				Collections.reverse(found);
+					if (!isRecordingFile(recs[i])) {
+						continue;
+					}
+					Recording item = new Recording(activity);
+					item.title = recs[i].getName();
+					item.path = recs[i].getAbsolutePath();
+					item.lastModified = recs[i].lastModified();
+					found.add(item);
+				}
+				// Newest recording first, whatever order listFiles returned.
+				Collections.sort(found, new NewestFirstComparator());
+
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 
 				// The list is refilled and the adapter notified on the UI thread, which the list
 				// view draws from.
@@ -189,6 +250,11 @@
 
 			@Override
 			public void run() {
+				// A newer scan has started, or the activity is going away: keep the list as is.
+				if (scanner.generation != scanner.activity.scanGeneration
+						|| scanner.activity.isFinishing()) {
+					return;
+				}
 				scanner.activity.recordings.clear();
 				scanner.activity.recordings.addAll(scanner.found);
 				scanner.activity.adapter.notifyDataSetChanged();
